Open Definition gives up too early when the current file is included only by files of an unrelated kind. No head is found, so the files that the current file itself includes are never searched, and the command just beeps. Those includes should still be searched.

In openDefinition the search first scans the editor's own outline tree. It then asks findHeads for the topmost including files and searches each head plus everything that head includes. findHeads adds the file itself as a head only when parents.length is 0. When parents exist, each one is either added (the kind 1 file with a kind 0 parent), climbed (same kind or same extension), or silently dropped. If every parent is dropped, nothing reaches newheads. The while loop over heads then has nothing to do, and the command beeps. This happens even when the definition sits in a file the current one includes directly.

The smallest fix stays inside findHeads. I will track whether any parent was accepted, either added or climbed. If none was, the file itself becomes a head. This also covers the existing no-parent case, because the loop does not run, the flag stays false and url is added as before. That separate branch can go. I would rather not special-case this in openDefinition with an extra tryChildren call on the editor URL, because findHeads is also where the climb decides the top for each intermediate file. An intermediate file whose parents are all unrelated is just as much a top of its chain as the starting file.

For example, take a file x whose only parent has a different extension and does not map to a matching kind (and is not the kind 1/kind 0 pair), while x includes y, which holds the declaration. Today newheads stays empty and the user hears a beep. With the change, x is a head: findDefinition(x) is tried, then tryChildren(x) reaches y and opens it. A file with no parents behaves exactly as now.

The comment describing newheads in openDefinition and the javadoc of findHeads both need to say that the file itself can become a head. One edge stays as it is: a parent that is accepted but was already walked (a cycle) still counts as climbed, so a pure cycle of same-kind files keeps today's outcome. A test should pin down the dropped-parents case finding a definition in a direct include, and the parentless case staying unchanged.

@@ -83,8 +83,9 @@
 			// then try and find the definition in those files and along its
 			// include children
 			String url = editor.getUrl();
-			// newheads receives the topmost including files to search. oldheads records every URL
-			// already walked, so cyclic includes end the recursion.
+			// newheads receives the topmost including files to search, or the file itself when no
+			// including file qualifies. oldheads records every URL already walked, so cyclic
+			// includes end the recursion.
 			HashSet newheads = new HashSet();
 			HashSet oldheads = new HashSet();
 			findHeads(url, editor.getEditorKind(), Misc.getExtension(url), newheads, oldheads);
@@ -105,7 +106,8 @@
 	/**
 	 * Walks up the include graph. A file with no including parents is itself a head. A kind 1 file
 	 * included by a kind 0 parent makes that parent a head without climbing further. Other parents
-	 * are followed only when they share this kind or extension, and the rest are dropped.
+	 * are followed only when they share this kind or extension, and the rest are dropped. When every
+	 * parent is dropped, the file itself becomes a head so that its own includes are still searched.
 	 */
 	private void findHeads(String url, int kind, String ext, Set newheads, Set oldheads)
 	{
@@ -113,20 +115,24 @@
 		if (oldheads.contains(url)) return;
 		oldheads.add(url);
 		String[] parents = DependencyManager.getSingletonManager().getIncludingParents(url);
-		if (parents.length == 0) newheads.add(url);
-		else {
-			for (int i=0; i < parents.length; i++) {
-				// add parents to newheads if possible, otherwise continue
-				// walking up the parent chain
-				String parent = parents[i];
-				String pext = Misc.getExtension(parent);
-				int pkind = XMLConstants.extensionToKind(pext);
-				if (kind == 1 && pkind == 0) newheads.add(parent);
-				else if (pkind == kind || pext.equals(ext)) {
-					findHeads(parent, kind, ext, newheads, oldheads);
-				}
-			}
-		}
+		boolean climbed = false;
+		for (int i=0; i < parents.length; i++) {
+			// add parents to newheads if possible, otherwise continue
+			// walking up the parent chain
+			String parent = parents[i];
+			String pext = Misc.getExtension(parent);
+			int pkind = XMLConstants.extensionToKind(pext);
+			if (kind == 1 && pkind == 0) {
+				newheads.add(parent);
+				climbed = true;
+			}
+			else if (pkind == kind || pext.equals(ext)) {
+				findHeads(parent, kind, ext, newheads, oldheads);
+				climbed = true;
+			}
+		}
+		// No parents, or none that qualify: this file is the top of its own chain.
+		if (!climbed) newheads.add(url);
 	}
 
 	/**
